The ordering of scored field pairs in a correlation result is hard to follow and easy to break. Its rule is described in the class header and written out again by hand in the comparison, where the operands are swapped at every step, so direction and tie-breaking have to be worked out line by line. What the best-pair lookup depends on is explained far from the lookup itself. State the ordering once, readably, and document the lookup where it lives. Sort results, the pair returned, null returns and the serialized form must all stay as they are.

The rule for ordering field pairs is small: higher score first, then source field and target field, both in reverse alphabetical order. Today compareTo spells it out as three separate comparisons, each with o on the left and this on the right, and two checks of i in between that return early. The result is correct, but the direction is encoded three times by operand position. Anyone who changes one step and writes the operands the usual way round silently flips that key only, and nothing in the shape of the code makes the slip stand out.

The same rule is also told in prose in the comment at the top of the file, which goes on to explain what getMaxFieldsScore relies on. That method's own Javadoc mentions only the null result. A reader who opens the method sees a name promising a maximum and a body that takes the first element from an iterator, and has to find the file header to learn why the two agree. I want the rule next to the code that implements it, and the precondition next to the method that needs it.

I plan to express the order as one static comparator inside FieldScore, called NATURAL_ORDER: compare by score, then by sourceField, then by targetField, and reverse the whole chain once at the end. That makes the direction a single decision. compareTo then delegates to it, so the natural order of the type remains what it is and a sorted set of pairs needs no separate comparator.

I considered keeping compareTo and only swapping operands back while negating the result. That still leaves the chain of early returns, and negating a comparison result is a habit I would rather not introduce. I also considered having getMaxFieldsScore search for the largest score itself. It would make the name true for any set, but it would change which pair comes back when the set iterates in some other order, and a cleanup should not do that. So the method keeps taking the first element, and its Javadoc says so plainly.

Two pairs show that the order holds. Take cpu to latency at 0.8 and mem to latency at 0.3, and call compareTo on the first with the second as argument. The present code evaluates 0.3 against 0.8 and returns a negative number, so the 0.8 pair sorts ahead. With the reversed chain, the comparator swaps its arguments, evaluates the same 0.3 against 0.8, and gives the same negative number.

Now give both pairs a score of 0.8. The present code finds the scores equal and moves on to "mem" compared with "cpu", which is positive, so the cpu pair sorts after the mem pair. The new chain also gets zero from the scores, falls through to the source field with the arguments in that same swapped order, and returns the same positive value. If the source fields match too, the target fields decide in the same way, and only a full match on all three gives zero.

Nulls need a look because comparator chains can handle them differently from handwritten code. Here they do not: a null score on either side throws a NullPointerException today and still does, since the boxed values are compared directly. The names are only compared once the earlier keys tie, which is also how the early returns behave. I read the fields rather than calling getters in the key lambdas, because the present comparison uses the fields, and a subclass overriding a getter should not start to influence the order.

In getMaxFieldsScore I turn the conditional expression into a guard that returns null for a null or empty set, followed by the plain return of the first element. The condition is just the negation of the present one, so each input takes the same path. It reads more easily because the exceptional case is settled first and the Javadoc above it now describes both outcomes.

Correlation objects come back from a remote HTTP client that casts the response to this type, so the serialized form probably matters on both ends. The new member of FieldScore is static and therefore not part of the serialized state, and the explicit serialVersionUID of 1L keeps the class version from shifting when a static member is added. The one requirement is that the build targets Java 8 or later for Comparator.comparing and lambdas; that is probably so, but should be confirmed for every module that compiles this class.

A test should pin the order rather than the implementation: a TreeSet filled with pairs at 0.3 and 0.8 plus ties on score and on source field, checked element by element. It should also assert that two pairs equal in all three values collapse to one entry, and that getMaxFieldsScore returns the first pair of that set and null for both a null and an empty one. Those assertions should hold before and after the change, which is the point of it.

@@ -1,14 +1,12 @@
 /*
  * Carries the result of correlating one source object with one target object between two time
- * bounds, together with a set of scored source-to-target field pairs. FieldScore's natural order
- * is score descending, then source field name and then target field name, each in reverse
- * alphabetical order. getMaxFieldsScore returns whichever pair the set's iterator yields first, so
- * it is the highest-scored pair only when the set iterates in that natural order, as a TreeSet of
- * FieldScore would.
+ * bounds, together with a set of scored source-to-target field pairs. How those pairs are ordered
+ * is defined once, by FieldScore.NATURAL_ORDER.
  */
 package com.soltevo.oci.performance.analytics.correlation.interfaces.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -55,10 +53,15 @@
     }
 
     /**
+     * Returns whichever pair the set's iterator yields first. That is the highest-scored pair only
+     * when the set iterates in the natural order of FieldScore, as a TreeSet built without a
+     * comparator of its own would.
      * Returns null when the set is null or empty, so callers must check before reading the score.
      */
     public FieldScore getMaxFieldsScore() {
-        return fieldScores != null && !fieldScores.isEmpty() ? fieldScores.iterator().next() : null;
+        if (fieldScores == null || fieldScores.isEmpty())
+            return null;
+        return fieldScores.iterator().next();
     }
 
     @Override
@@ -75,6 +78,18 @@
     public static class FieldScore implements Serializable, Comparable<FieldScore> {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares by score, then source field, then target field, with the whole chain reversed
+         * once at the end. Higher scores therefore come first, so a pair scoring 0.8 is ahead of
+         * one scoring 0.3, and ties on score are broken by the two names in reverse alphabetical
+         * order.
+         */
+        private static final Comparator<FieldScore> NATURAL_ORDER =
+                Comparator.comparing((FieldScore f) -> f.score)
+                        .thenComparing(f -> f.sourceField)
+                        .thenComparing(f -> f.targetField)
+                        .reversed();
 
         private String sourceField;
         private String targetField;
@@ -106,20 +121,13 @@
             this.score = score;
         }
 
+        /**
+         * Two pairs match here only when score and both names are equal, and a sorted set keeps
+         * just one of them.
+         */
         @Override
         public int compareTo(FieldScore o) {
-            // Reversed operands put higher scores first, so a pair scoring 0.8 comes ahead of one
-            // scoring 0.3.
-            int i = o.score.compareTo(this.score);
-            if (i != 0)
-                return i;
-            // Ties on score are broken by source field and then by target field; two pairs match
-            // under compareTo only when score and both names are equal, and a sorted set keeps
-            // just one of them.
-            i = o.sourceField.compareTo(this.sourceField);
-            if (i != 0)
-                return i;
-            return o.targetField.compareTo(this.targetField);
+            return NATURAL_ORDER.compare(this, o);
         }
 
         @Override
